The checkbox group form field lets the user check any number of options. A question such as "choose up to two" can only state its limit in the description, and nothing stops the user from checking more.

A form should be able to give the field an optional maximum number of choices. Once the maximum is reached, further options cannot be checked until one is unchecked, and the user sees how many choices are used. Choices that are already stored must stay checked even if they exceed the maximum. A maximum below one is a caller error. Fields without a maximum must behave as they do today.

The constructor of CheckBoxGroupView takes `required` but nothing that describes an upper bound. `required` only covers the lower end: `isNoneChecked()` tells whether zero boxes are checked, and `isValid()` combines that with `required`. Every box can therefore be checked at once, and the field reports all of them as one comma-joined string. A form that wants at most two answers can only say so in its description text and hope the user complies.

I want to enforce the limit while the user is choosing, not when the form is validated. A check in `isValid()` would need its own error message, because a "required field" text would be wrong for too many choices, and I do not want this field to depend on a new string resource. Blocking the extra choice is also kinder, since the user never builds an answer that is refused later. So the unchecked boxes become disabled while the limit is reached, and `isValid()` keeps its present job.

The limit becomes a last constructor parameter, `maxSelections: Int? = null`, where null means no limit. Kotlin callers that pass the present arguments still compile, because the new parameter has a default. The constructor already carries `@JvmOverloads`, although none of its parameters has a default yet. With one trailing default, that annotation generates an overload with exactly the present parameter list, so Java callers keep their signature too.

Take the options "a", "b" and "c", with "a" and "b" checked at the start. Today the user can also check "c", and the field then reports all three. With `maxSelections` set to 2, `checkedCount()` is 2, `isLimitReached()` is true, and `applySelectionLimit()` disables "c" as soon as the view is built. If the user unchecks "a", the count drops to 1, and both "a" and "c" can be chosen. Checked boxes always stay enabled, because otherwise a user who has reached the limit could never change an answer.

Stored answers need a decision, because a limit may be introduced after answers already exist. Suppose "a", "b" and "c" are all stored and the limit is 2. I do not uncheck the surplus, since that would silently discard saved data and the field cannot know which answer matters least. The comparison in `isLimitReached()` is `>=`, so a count of 3 also counts as reached, and all three boxes stay enabled because they are checked. When the user unchecks "c", the count becomes 2, which still reaches the limit, so "c" is disabled until another box is unchecked. If the user changes nothing, the three answers are still reported, and the comment on the parameter says so.

Greyed-out boxes with no explanation would look like a fault, so the field also shows a counter such as "2/2". It contains only digits and a slash, so it needs no translation. In the case with three stored answers it reads "3/2", which is an honest description of that state. I create the `TextView` in code and append it to the field itself, which is a vertical `LinearLayout`, so the XML layout does not have to change. Its text style is the theme default, and whether that suits the form still has to be checked on a screen.

The state has to be recomputed after every toggle, so each checkbox gets a checked-change listener that calls `applySelectionLimit()`. That listener also fires when code changes the checked state, which covers more than user taps. The method reads the current state through `checkBoxValues` instead of maintaining a running count, so there is no second value that could drift from the boxes. It changes only the enabled state and the counter text, never a checked state, so it cannot trigger itself again.

A limit of zero or less makes no sense. Zero would disable every unchecked box, and combined with `required` it would produce an empty field that can never become valid. I reject such values with `require` at the start of `init`, and the message contains the value that was passed. Silently treating them as "no limit" would hide a mistake in the form definition.

Without a limit, `counterView` is null, and the block that adds the counter and installs the listeners is skipped. Such a field gets no extra child view, no listener and no disabled box. A limit larger than the number of options is harmless: the count never reaches it, so every box stays enabled and only the counter appears.

A test should build the field with three options and a limit of 2, check two of them and assert that the third is disabled, then uncheck one and assert that all three are enabled. A second test should start with three stored answers under the same limit and assert that all stay checked and enabled, that the counter reads "3/2", and that unchecking one disables it. It is also worth pinning down that a limit of 0 throws `IllegalArgumentException`, and that a field without a limit never disables a box.

@@ -4,6 +4,8 @@
  * and hidden error view through the FormField helpers. It then creates one checkbox per option and
  * records which stored value each checkbox stands for. Validation and value() both read the
  * current checked state through that map, so they reflect any toggling done after construction.
+ * An optional limit on the number of checked options adds a counter below the field and disables
+ * the unchecked options while the limit is reached.
  */
 package com.mirivia.app720.app.features.form.field
 
@@ -19,7 +21,12 @@
 class CheckBoxGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int,
     title: String?, value: String?, defaultValue: String?, options: List<Pair<String, String>>,
-    private val required: Boolean, description: String?, formFragment: FormFragment
+    private val required: Boolean, description: String?, formFragment: FormFragment,
+    /**
+     * The most options the user may check, at least 1, or null for no limit. Stored choices above
+     * the limit stay checked and are still reported; the user just cannot check any more.
+     */
+    private val maxSelections: Int? = null
 ) : LinearLayout(context, attrs, defStyleAttr), FormField {
 
     private val checkBoxContainer: LinearLayout
@@ -31,8 +38,16 @@
      * from a checkbox back to its stored value.
      */
     private val checkBoxValues = HashMap<CheckBox, String>()
+    /**
+     * Shows the number of checked options next to the limit, as in "2/3"; null without a limit.
+     */
+    private val counterView: TextView? = if (maxSelections != null) TextView(context) else null
 
     init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
@@ -65,6 +80,15 @@
         if (checkBoxContainer.childCount > 0) {
             checkBoxContainer.getChildAt(checkBoxContainer.childCount - 1).background = null
         }
+
+        if (counterView != null) {
+            addView(counterView)
+            checkBoxValues.keys.forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener { _, _ -> applySelectionLimit() }
+            }
+            // The starting choices may already reach the limit.
+            applySelectionLimit()
+        }
     }
 
     private fun getSelectedValue(value: String?, defaultValue: String?): List<String>? {
@@ -91,6 +115,28 @@
         return checkBoxValues.none { it.key.isChecked }
     }
 
+    private fun checkedCount(): Int {
+        return checkBoxValues.count { it.key.isChecked }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelections != null && checkedCount() >= maxSelections
+    }
+
+    /**
+     * Disables the unchecked options while the limit is reached and enables them again below it.
+     * Checked options always stay enabled, so the user can give one up to choose another.
+     */
+    private fun applySelectionLimit() {
+        val limitReached = isLimitReached()
+
+        checkBoxValues.keys.forEach {
+            it.isEnabled = it.isChecked || !limitReached
+        }
+
+        counterView?.text = "${checkedCount()}/$maxSelections"
+    }
+
     override fun isValid(): Boolean {
         if (required && isNoneChecked()) {
             setError(errorView, context.getString(R.string.forms_error_required_field))
